When several required choices are empty in the Resetear Numeración dialog, confirming complains about only one, so the user has to confirm again to discover each of the others. All missing choices should be reported together, in the order the form shows them. When just one is missing, the text should stay as it is now.

The dialog also fails with a technical index error if it is opened with a póliza type or period that its lists do not contain. It should open with that choice left empty, so the user can pick one and the required check covers it.

onConfirm checks the three combos one after another and throws a RuntimeException at the first one whose selected index is -1. The type comes first, then the ejercicio, then the month. That protects the service from a partial selection, but the user learns about one gap per attempt. Someone who left two choices empty fixes the first, confirms again and only then hears about the second.

The other weakness sits earlier, where the initial values become selections. The type combo gets setSelectedIndex(tipo - 1), and in the "Periodo" case the month combo gets setSelectedIndex(periodo - 1). JComboBox accepts -1 as "nothing selected" but throws IllegalArgumentException for any other index outside its list. The comment there already admits this for types above 3. The resulting message talks about an index out of bounds, which means nothing to a user, and the dialog never gets built. The two problems belong together: an unusable initial value is really a missing choice, and the confirm step already knows how to ask for those.

For the preselection I want a small helper that takes the 1-based position, checks it against the combo's own item count and selects either that entry or nothing. Throwing a better-worded exception would be the obvious alternative, but it would still deny the user a dialog in which the right value is one click away. Clamping to the nearest entry would be worse, because it would quietly offer a type or month that nobody asked for. Using getItemCount rather than a literal 3 or 12 keeps the check right however many entries the month list turns out to have.

With tipo 4, the present line asks for index 3 in a list of three types and the exception escapes from createContent. With the helper, position 4 exceeds the count, the index becomes -1 and the dialog opens with no type selected. With tipo 1 both versions select index 0, Ingreso. With tipo 0 both end at -1, so that existing way of saying "no type" keeps working. A negative tipo, which today gives an index below -1 and therefore throws, also ends up as no selection.

For the confirm step I gather the messages in a list, checking ejercicio, month and type in the order the form presents them, and throw once if the list is not empty. Take a valid ejercicio with the month and type both empty. Today the exception says "El tipo de póliza es requerido" and the month goes unmentioned. Afterwards it says "El mes es requerido. El tipo de póliza es requerido". When only one choice is missing, joining a single element adds no separator, so the text is exactly the current one and needs no special case.

I join with a full stop and a space rather than a line break because the exception is probably shown by the FormDialog base class, and I would still have to check whether that display respects line breaks. A plain sentence reads properly either way. The exception type stays RuntimeException for the same reason: whatever handles it now should keep doing so. The selected items are read only after the check passes, so getItemAt is never given -1.

The ejercicio preselection stays as it is. It goes through setSelectedItem, which does not raise the index error, so it does not share this failure. The non-"Periodo" branch also stays, since it always selects index 0. The póliza list panel builds the dialog from its own type, ejercicio and period and then calls openDialog; neither the constructor nor that method changes, so the panel needs no adjustment. The header comment and the comment about types above 3 do need rewording, because the latter would otherwise describe an exception that no longer happens.

A test should pin down both halves. Opening with tipo 4, or with periodo 0 or a period past the end of the list under "Periodo", should leave the matching combo at -1 without throwing, while tipo 3 and periodo 3 should select index 2. Confirming with one, two and three empty combos should give the single existing text, then the joined texts in form order, and the service should not be called in any of those cases.

@@ -2,7 +2,7 @@
  * Dialog that collects an ejercicio, a month, a poliza type and a user-ordered list of sort
  * fields, then passes them to RecordService on confirm. The constructor only stores the initial
  * values. createContent() builds the combos and the field table and preselects from those values.
- * moveCamposUp() reorders the fields. onConfirm() validates the three selections and calls the
+ * moveCamposUp() reorders the fields. onConfirm() names every missing selection or calls the
  * service with a YearMonth, the type id and the field names in table order.
  */
 package com.belnovio.cofac.Con.Polizas.actions;
@@ -100,13 +100,12 @@
         // parent and getParent() non-null. Painting it white fills the space below the rows.
         camposTable.getParent().setBackground(Color.white);
 
-        // tipo 1 selects Ingreso at index 0. tipo 0 gives -1 and leaves no type selected. Values
-        // above 3 make JComboBox throw IllegalArgumentException.
-        tipoPolizaCombo.setSelectedIndex(tipo - 1);
+        // tipo 1 selects Ingreso at index 0. Any value outside 1 to 3 leaves no type selected.
+        preselect(tipoPolizaCombo, tipo);
         ejercicioCombo.setSelectedItem(ejercicio == 0 ? -1 : new NamedObject(ejercicio, Integer.toString(ejercicio)));
         if ("Periodo".equals(tipoPeriodo)) {
             // periodo is a 1-based position, so periodo 3 selects index 2.
-            mesCombo.setSelectedIndex(periodo - 1);
+            preselect(mesCombo, periodo);
         } else {
             mesCombo.setSelectedIndex(0);
         }
@@ -137,6 +136,21 @@
         return panel;
     }
 
+    /**
+     * Selects the entry at a 1-based position. A position outside the list leaves the combo without
+     * a selection, so the dialog still opens and onConfirm() asks for the missing choice.
+     */
+    private static void preselect(JComboBox<NamedObject> combo, int position) {
+        boolean exists = position >= 1 && position <= combo.getItemCount();
+        combo.setSelectedIndex(exists ? position - 1 : -1);
+    }
+
+    private static void checkSelected(JComboBox<NamedObject> combo, String message, List<String> errores) {
+        if (combo.getSelectedIndex() == -1) {
+            errores.add(message);
+        }
+    }
+
     public boolean openDialog() {
         return showDialog();
     }
@@ -151,23 +165,18 @@
 
     @Override
     protected void onConfirm() {
-        // Each missing choice throws before the service is called, so no partial selection is
-        // sent.
-        int tipoPolizaIndex = tipoPolizaCombo.getSelectedIndex();
-        if (tipoPolizaIndex == -1) {
-            throw new RuntimeException("El tipo de póliza es requerido");
+        // All missing choices are gathered in form order and thrown as one message before the
+        // service is called, so no partial selection is sent.
+        List<String> errores = new ArrayList<>();
+        checkSelected(ejercicioCombo, "El ejercicio es requerido", errores);
+        checkSelected(mesCombo, "El mes es requerido", errores);
+        checkSelected(tipoPolizaCombo, "El tipo de póliza es requerido", errores);
+        if (!errores.isEmpty()) {
+            throw new RuntimeException(String.join(". ", errores));
         }
-        int ejercicioIndex = ejercicioCombo.getSelectedIndex();
-        if (ejercicioIndex == -1) {
-            throw new RuntimeException("El ejercicio es requerido");
-        }
-        int mesIndex = mesCombo.getSelectedIndex();
-        if (mesIndex == -1) {
-            throw new RuntimeException("El mes es requerido");
-        }
-        NamedObject t = tipoPolizaCombo.getItemAt(tipoPolizaIndex);
-        NamedObject e = ejercicioCombo.getItemAt(ejercicioIndex);
-        NamedObject m = mesCombo.getItemAt(mesIndex);
+        NamedObject t = tipoPolizaCombo.getItemAt(tipoPolizaCombo.getSelectedIndex());
+        NamedObject e = ejercicioCombo.getItemAt(ejercicioCombo.getSelectedIndex());
+        NamedObject m = mesCombo.getItemAt(mesCombo.getSelectedIndex());
         // Names are read in the model's current row order; untouched, this is [e.fecha,
         // e.totalcargo, e.concepto].
         List<String> sortFields = camposTable.getPojoModel().getPojos().stream().map(item -> item.getName()).collect(Collectors.toList());
